The highlighted class date is stored only as a row index, and nothing keeps that index in step with the list. When dates are inserted, removed or moved, the highlight jumps to whatever date now sits at the old index. If the list shrinks, the highlight can point past its end, and the next click refreshes a row that no longer exists. Clicks are also read from the laid-out position rather than the adapter's current one. The highlight should stay on the date the user picked, or move to a sensible neighbour when that date disappears. Listeners should be told whenever the highlighted position changes.

The adapter tracks its selection with one int, selectedPos, which starts at 0. onBindViewHolder compares that int with the position being bound to decide the selected state and the text colours. The click listener rewrites it from getLayoutPosition(), asks for the old and new rows to be rebound, and posts a RecyclerViewItemChange carrying the index. Other components learn of the selection only through that index, so the index has to keep meaning the same date.

Nothing in the adapter reacts to changes in the data. The activity passes mClassDatesList into the constructor, and the adapter keeps that very list. The activity probably fills or reloads it after the adapter exists and then calls one of the notify methods. Each of those notifications leaves selectedPos untouched.

A concrete case shows the damage. Take five dates with the user's pick at index 3. If the caller removes index 1 and calls notifyItemRemoved(1), selectedPos stays 3. The highlight now sits on the date that used to be at index 4, and every listener still believes index 3 is selected, which is now a different date. A second case is a list of five with index 4 selected that is reloaded to two entries through notifyDataSetChanged. Then no tile is highlighted at all, and the next click calls notifyItemChanged(4) on an adapter that has only two rows.

The click path has a smaller version of the same mismatch. getLayoutPosition() reports where the row was last laid out, not where its item sits in the adapter right now. While updates are pending, the two can differ, and for a row being removed the call still reports the row's old laid-out index rather than NO_POSITION. The listener would then store that stale index in selectedPos, refresh that row and announce the index to every subscriber.

The cleanest place to fix this is inside the adapter itself, by registering a RecyclerView.AdapterDataObserver on it in the constructor. Every notify call the activity makes already reaches registered observers, so selectedPos can follow the data without the activity doing anything new. The other route would be asking the caller to recompute the selection after each change. That spreads adapter-internal state into the activity and would still miss any future call site. The observer uses only RecyclerView API that the file already depends on.

For insertions, rows inserted at or before the selected index push it down by itemCount. There is one trap here. An empty list still has selectedPos at 0, and that 0 points at no row. If the list is then filled through notifyItemRangeInserted(0, 5), a naive shift would move the selection to 5. Today the first tile ends up highlighted in that situation, and that should stay true. So the shift applies only when selectedPos named a real row before the insertion, that is, when it is below getItemCount() minus itemCount. For the empty list that bound is 0, 0 is not below 0, and the selection stays on the first tile.

For removals there are three cases. Rows removed entirely after the selection change nothing. Rows removed before it shift it up by itemCount, so the first example gives 3 minus 1, which is 2: the same date, now announced as position 2. When the selected row itself is inside the removed range, the date is gone. The selection then moves to the row that takes its place at positionStart, clamped to the last row if the removal reached the end. That row must be rebound to show the highlight, and listeners must hear about it even when the index happens to stay the same, because the date behind it has changed. If the list becomes empty, selectedPos resets to 0 with nothing posted, since announcing an index into an empty list would only give subscribers something they cannot look up.

For moves, RecyclerView only issues single-item moves. If the moved item is the selected one, the selection follows it to toPosition. If an item moves from above the selection to at or below it, the selection slides up by one. If an item moves from below it to at or above it, the selection slides down by one. The holders travel with their items, so nothing needs rebinding, but a changed index still has to be posted.

A whole-list change through onChanged gives no detail, so only the bound can be enforced. If the list is non-empty and selectedPos is at or beyond its size, the selection is clamped to the last row, refreshed and announced. In the second example that gives position 1. When the index still fits, I leave it alone. That keeps today's behaviour for the common reload, where 0 stays 0 and no extra event fires.

To avoid repeating the same bookkeeping in four callbacks, I add a small private helper. It stores the new position, optionally refreshes that row, and posts a RecyclerViewItemChange when the index moved or the date behind it changed. Its notifyItemChanged call arrives at the observer as onItemRangeChanged, which the observer leaves as the default no-op. So there is no recursion. I keep the event type and its payload exactly as they are, because subscribers already understand them.

In the click listener I switch to getAdapterPosition(), so the stored index is in the same adapter terms the observer maintains, and I return early on NO_POSITION. The old row is refreshed only if selectedPos is still below getItemCount(), which is now mostly a belt-and-braces check given the observer. A click on the already selected tile still refreshes and posts, as the existing comment promises. I also mend that comment, which currently says getLayoutPosition gives the current position, and extend the selectedPos doc to say what keeps it in step.

Tests should pin down the behaviour in each case. The first example must yield selectedPos 2 and one event with 2. Removing the selected row must move the highlight to the row at positionStart and post even when the index is unchanged. Removing the last selected row must clamp to the new last index. Filling an empty list by insertion must keep the first tile selected and post nothing. Shrinking via notifyDataSetChanged must clamp and post once. A single-item move across the selection must shift it by one. A click reported while the holder has no adapter position must change nothing and post nothing. Changes via notifyItemChanged must leave the selection alone, and callers that only ever fill the list once must see no new events.

@@ -41,9 +41,60 @@
     private SimpleDateFormat monthFormatter = new SimpleDateFormat("MMMM", Locale.US);
 
     /**
-     * Starts at 0, so the first tile is drawn as selected before any click.
+     * Starts at 0, so the first tile is drawn as selected before any click. The observer
+     * registered in the constructor keeps it on the same date when rows are inserted, removed or
+     * moved, and inside the list when the list shrinks.
      */
     private int selectedPos = 0;
+
+    private final RecyclerView.AdapterDataObserver selectionKeeper = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // The whole list may have been replaced; only the bound can still be enforced.
+            int count = getItemCount();
+            if (count > 0 && selectedPos >= count) {
+                moveSelection(count - 1, true);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Only a selection that named a real row before the insert is pushed down, so filling
+            // an empty list still leaves the first tile selected.
+            int oldCount = getItemCount() - itemCount;
+            if (positionStart <= selectedPos && selectedPos < oldCount) {
+                moveSelection(selectedPos + itemCount, false);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int end = positionStart + itemCount;
+            if (selectedPos >= end) {
+                moveSelection(selectedPos - itemCount, false);
+            } else if (selectedPos >= positionStart) {
+                // The selected date itself is gone: select the row that takes its place, or the
+                // last row when the removal reached the end of the list.
+                int count = getItemCount();
+                if (count > 0) {
+                    moveSelection(Math.min(positionStart, count - 1), true);
+                } else {
+                    selectedPos = 0;
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPos == fromPosition) {
+                moveSelection(toPosition, false);
+            } else if (fromPosition < selectedPos && toPosition >= selectedPos) {
+                moveSelection(selectedPos - 1, false);
+            } else if (fromPosition > selectedPos && toPosition <= selectedPos) {
+                moveSelection(selectedPos + 1, false);
+            }
+        }
+    };
 
     public ClassDateRecyclerViewAdapter(Context context, List<ClassDate> classes) {
         this.list = classes;
@@ -51,6 +102,8 @@
 
         dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         monthFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        registerAdapterDataObserver(selectionKeeper);
     }
 
     @Override
@@ -100,6 +153,22 @@
         return (null != list ? list.size() : 0);
     }
 
+    /**
+     * Stores a selection that moved because the data changed. When the date behind the selection
+     * is a different one, its row is rebound to show the highlight. Listeners are told whenever
+     * the position or the date it marks has changed.
+     */
+    private void moveSelection(int newPos, boolean dateChanged) {
+        boolean moved = newPos != selectedPos;
+        selectedPos = newPos;
+        if (dateChanged) {
+            notifyItemChanged(selectedPos);
+        }
+        if (moved || dateChanged) {
+            EventBus.getDefault().post(new RecyclerViewItemChange(selectedPos));
+        }
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
 
         TextView dateView;
@@ -115,11 +184,20 @@
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // getAdapterPosition gives the position in the current data, the same terms
+                    // selectedPos is kept in; a row that is being removed has none and is ignored.
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // The old position is refreshed before selectedPos changes, so its row rebinds
                     // with unselected colours; the new one is refreshed afterwards, so it binds as
-                    // selected. getLayoutPosition gives the position as it is currently laid out.
-                    notifyItemChanged(selectedPos);
-                    selectedPos = getLayoutPosition();
+                    // selected.
+                    if (selectedPos < getItemCount()) {
+                        notifyItemChanged(selectedPos);
+                    }
+                    selectedPos = clicked;
                     notifyItemChanged(selectedPos);
 
                     // The post happens on every click, including a click on the tile that is
